Agenda rows in the create-jalreto list show the description exactly as typed. A trailing newline or leading spaces make a row taller than its neighbours, or indent its text. The row should show the description without surrounding whitespace, and the stored item should stay unchanged.

When a row is bound, `onBindViewHolder` passes `item.description` straight to `$descriptionView.setText`. Agenda descriptions come from a free-text form, so they can easily end with an Enter press or start with stray spaces. The view renders all of that. For "  Review budget\n\n", the row today shows the text indented by two spaces, followed by two empty lines. That row grows taller than the others in the list and its text no longer lines up with its neighbours. A description of only spaces gives a row of blank text that still takes up its lines.

The fix belongs at display time in the adapter. I could trim when the fragment builds the item instead, but items already in the list would still carry the whitespace. Trimming inside the adapter also leaves `AgendaItem` itself alone, so whatever the fragment saves or sends is unchanged. Only what the row shows differs.

I won't call `toString().trim()`, because `description` is probably a String but may be a CharSequence with spans. Converting it to a String would drop any styling. A small static helper instead walks in from both ends while `Character.isWhitespace` holds, then returns `subSequence(start, end)`. That keeps the spans on the part that remains and works whether the field is a String or any other CharSequence. A null description returns null, so `setText` receives exactly what it receives today and the row stays empty as before.

With the new lines, "  Review budget\n\n" shows as "Review budget" on a single line, and "   " becomes the empty string. That looks the same as an empty description, with no extra height. A description without surrounding whitespace comes back with the same characters and the same length, so ordinary rows look exactly as they do now. The attachments icon, the delete button listener and the row click listener are untouched, and they still work from the holder and the unmodified item. A test should bind items with leading spaces, trailing newlines, only whitespace, no whitespace, and null, and check the text in `$descriptionView` for each.

@@ -52,7 +52,9 @@
         AgendaViewHolder view = (AgendaViewHolder) holder;
         AgendaItem item = (AgendaItem) this.$items.get(position);
 
-        view.$descriptionView.setText(item.description);
+        // Text typed into the agenda form often starts with spaces or ends in a newline; showing it
+        // trimmed keeps such a row to the height and alignment of its neighbours.
+        view.$descriptionView.setText(trimmed(item.description));
         // 8 is View.GONE and 0 is View.VISIBLE, so the attachments icon shows only for an item
         // with a non-empty attachments collection.
         view.$attachmentsView.setVisibility(
@@ -79,4 +81,23 @@
                         parent,
                         false));
     }
+
+    /**
+     * Returns text without leading or trailing whitespace, keeping any spans on what remains, or
+     * null when text is null so that the row shows nothing as before.
+     */
+    private static CharSequence trimmed(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
